The manual start runner only leaves a picture of the screen it ends on. Everything it passes through on the way is gone afterwards: the splash screen, the consent dialog, any screen that starts another, and the login form as it is submitted. Screens that follow builds are not even printed. So when a run ends somewhere unexpected, there is nothing to show how it got there. Each screen along the way should be printed and saved as its own screenshot, numbered in the order it was reached. The final screen should still end up in start.png, and old numbered screenshots should not mix with new ones.

Today the runner builds the splash activity, settles the looper, clicks the agree button if a consent dialog is showing, and calls follow to walk through whatever activities get started. If it reaches a name field, it fills in the login form and submits it, then follows again. Along the way, only two kinds of screens are printed: the consent dialog, through print("dialog", ...), and the login screen, printed just before its fields are filled. The screen it ends on is printed too. Only that last one is drawn, into target/screenshots/start.png, by the block that creates a Bitmap from the decor view's size and compresses it to PNG.

The gap is in follow. It builds every started activity with setup, settles, and moves on. It never prints or draws any of them, so a chain of intermediate screens leaves no trace. The class comment says the runner "prints each screen it shows", but only the screens listed above are printed. The splash screen itself is never printed or drawn either. Neither is the login form after filling, which is the one state worth seeing when a login goes wrong.

I want one helper that prints a screen and writes it as the next numbered PNG. I'll call it at every point where a screen becomes current: after the splash settles, for the consent dialog, and inside follow after each built activity settles. The printing stays exactly what print already does, with the "=== title" line and the texts or bracketed hints. The drawing is the existing bitmap block, moved into a save method that takes the view and the target file. The final start.png and the numbered shots then share one code path. save still prints "screenshot: " plus the absolute path, as the final block does now.

Numbering comes from a static counter that the run resets to zero at its start. Each shot increments it before writing. Files are named start-NN-title.png, with the number zero-padded to two digits so the files sort in the order they were taken. The number is formatted with Locale.ROOT so the digits are always ASCII, whatever the default locale of the JVM. That needs a java.util.Locale import. The title is an activity's simple name or "dialog", and sometimes carries a suffix. Any run of characters other than ASCII letters and digits becomes a single '-'. So "dialog" as the second shot gives start-02-dialog.png, and a title "Login filled" as the fourth gives start-04-Login-filled.png.

I considered just making follow call the existing print, and leaving screenshots to the final screen. That fixes the printing but not the question of what a screen looked like. A decor view's printed texts don't show layout, images or overlapping views. A numbered image per step is cheap once the drawing code is a method.

The login form needs care. The current code prints the login screen before filling it, so the password field shows as its hint. If I captured after filling with the same helper, printTexts would print the password in plain text, because it prints getText of every TextView. So I split the helper. capture prints and shoots, while shoot only writes the numbered image. After the two setText calls and before the click, the runner calls only shoot, with the screen's simple name plus " filled". The image shows the password the way the field draws it, and nothing sensitive reaches stdout.

That makes the existing print before the fill redundant. The login screen is reached either as the splash itself, captured right after the first settle, or as an activity built by follow, captured there. In both cases its empty form has just been printed under the same "=== Name" heading. So I drop that print rather than print the screen twice in a row.

The final screen is a different matter. After the login click the runner settles repeatedly while waiting for a started activity. If none starts, follow returns the login screen itself, which may by then show an error message that wasn't there when follow captured it. Likewise, the last activity follow built was captured right after one settle, and the final step comes later. So the final step keeps its print under the plain simple name and keeps writing start.png at the same path. The README's instructions and anyone looking for start.png see no difference. The cost is that the last screen's texts appear twice, once when reached and once as the final state. I'll say so in a comment there.

Old numbered files are the next issue. A run that reaches five screens followed by one that reaches three would leave start-04 and start-05 from the first run beside the new ones, which is misleading. At the start of start() I list the screenshots folder with a filename filter matching start-, digits, a dash, anything, then .png, and delete those. start.png does not match because it has no number, and it is overwritten anyway. listFiles returns null when the folder doesn't exist yet, as on a clean checkout, so that case is checked.

The existing block calls Bitmap.createBitmap with the decor view's width and height. That throws for a zero dimension. For the final screen I keep that behaviour unchanged, since a final screen with no size is a real failure the run should report. For intermediate shots, a dialog or activity window might not have been laid out. Letting one of those abort the whole run would make the new feature worse than the old runner. So shoot checks for a non-positive width or height, prints "screenshot skipped, " plus the title and " has no size", and returns. It still uses up its number, so the remaining files keep their place in the sequence and the gap is visible.

Take an example run where the consent dialog shows and the splash starts a login activity. Today the output is the dialog texts, then the login screen's texts, then the final screen's texts and one screenshot line for start.png. With the change, the output starts with the splash texts and start-01-SplashActivity.png. The dialog texts and start-02-dialog.png come next, then the login screen's texts and start-03 under its class name. A fourth image of the filled form follows without printed texts, then each screen follow builds after the login with its own number. The run ends with the final screen's texts and start.png as before.

The follow comment says each screen is set up and settled before it is checked for a start of its own. That stays true, but it should also say the screen is captured at that point. The top-of-file comment and the class javadoc describe only the final screenshot, so both need updating to mention the numbered shots. The NATIVE graphics mode comment moves with the drawing code into save, where it still applies.

Nothing outside this class refers to it; it is run by name through the test filter. The new field, the folder constant and the three helper methods are private. start and follow keep their signatures. The proxy properties and the gateway are still cleared and stopped in the finally block, and the cleanup of old files happens before the server starts, so it cannot leave anything running if it fails.

Since this is a manual runner rather than a suite test, the check is a run against the data folder. After it, target/screenshots should hold start.png plus a contiguous series of start-NN files whose count matches the "===" headings printed, except the final screen's, plus one for the filled form. A second run with a different start.login value that stops at the login screen should leave no higher-numbered files from the first run.

@@ -1,8 +1,10 @@
 /*
  * Manual runner that boots the app from SplashActivity against a GatewayServer serving an existing
  * data folder, not a temporary one. It accepts the consent dialog if one is showing, follows each
- * activity started in turn, and fills in and submits the login form when it reaches one. It then
- * prints the visible texts and hints of the final screen and writes it as a PNG. Everything runs
+ * activity started in turn, and fills in and submits the login form when it reaches one. Every
+ * screen on the way has its visible texts and hints printed and is written as a numbered PNG; the
+ * filled-in login form is written too but not printed. The final screen is printed once more and
+ * also written as start.png. Everything runs
  * on the main looper, advanced in fixed rounds by settle, and the proxy properties and the server
  * are always undone in the finally block.
  */
@@ -32,13 +34,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import gateway.GatewayServer;
 import open.school.app.activity.SplashActivity;
 
 /**
  * Starts the app from its launcher activity with the gateway stand-in serving a data folder,
- * prints each screen it shows and saves a screenshot of the last one. Not part of the test suite
+ * prints each screen it shows, saves a numbered screenshot of each and one more of the last one as
+ * start.png. Not part of the test suite
  * (its name doesn't end in Test); run it as the README says:
  *   mvn -B test -Dtest=StartApp -Dgateway.data=docs/gateway-data [-Dstart.login=name/password]
  */
@@ -46,8 +50,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshots go; the numbered ones are named start-NN-title.png. */
+    private static final File SHOTS = new File("target/screenshots");
+
+    /** Number of the last numbered screenshot taken in this run. */
+    private static int shot;
+
     @Test
     public void start() throws Exception {
+        // Numbered screenshots left by an earlier run are removed first, so the folder only holds
+        // this run's screens even when it reaches fewer of them; start.png is simply overwritten.
+        shot = 0;
+        File[] old = SHOTS.listFiles((dir, n) -> n.matches("start-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
         // The folder comes from -Dgateway.data, defaulting to docs/gateway-data under the working
         // directory, and is made absolute before the server gets it.
         Path data = Paths.get(System.getProperty("gateway.data", "docs/gateway-data")).toAbsolutePath();
@@ -62,11 +79,12 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             settle();
+            capture(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             // The latest dialog is null when the app never showed one, and is only acted on while
             // it is still showing.
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
-                print("dialog", consent.getWindow().getDecorView());
+                capture("dialog", consent.getWindow().getDecorView());
                 consent.findViewById(R.id.tv_agree).performClick();
                 settle();
             }
@@ -78,9 +96,13 @@
             // Login is skipped when the screen reached has no name field, for instance after an
             // earlier saved session, or when the value has no '/'.
             if (name != null && login.contains("/")) {
-                print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                // The empty form was already printed and captured when this screen was reached,
+                // either as the splash itself or by follow.
                 name.setText(login.substring(0, login.indexOf('/')));
                 ((EditText) screen.findViewById(R.id.login_et_password)).setText(login.substring(login.indexOf('/') + 1));
+                // The filled form is only drawn, not printed, so the password never reaches the
+                // output as text; the image shows it as the field draws it.
+                shoot(screen.getClass().getSimpleName() + " filled", screen.getWindow().getDecorView());
                 screen.findViewById(R.id.login_tv_login).performClick();
                 // Waits up to 10 s for the login screen to start another activity; peek leaves the
                 // intent for follow to consume. If none starts, follow returns the login screen
@@ -92,17 +114,11 @@
                 screen = follow(screen);
             }
             View shown = screen.getWindow().getDecorView();
+            // The final state is printed once more under the plain name, since the login click or
+            // the last settle rounds may have changed it after its numbered shot, and it keeps its
+            // fixed file name start.png.
             print(screen.getClass().getSimpleName(), shown);
-            File png = new File("target/screenshots/start.png");
-            png.getParentFile().mkdirs();
-            // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode set on the
-            // class is what makes draw put real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-            shown.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            save(shown, new File(SHOTS, "start.png"));
         } finally {
             // Runs even when a step above throws, so the proxy properties don't outlive this run
             // in the JVM.
@@ -116,15 +132,51 @@
     @SuppressWarnings("unchecked")
     private static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity consumes each intent, so every started screen is built once. Each
-        // is set up (created, started, resumed) and settled before it is checked for a start of
-        // its own. The loop ends at the first screen that starts nothing.
+        // is set up (created, started, resumed), settled, printed and captured before it is
+        // checked for a start of its own. The loop ends at the first screen that starts nothing.
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             from = Robolectric.buildActivity(cls, next).setup().get();
             settle();
+            capture(from.getClass().getSimpleName(), from.getWindow().getDecorView());
         }
         return from;
+    }
+
+    /** Prints a screen's texts and writes it as the next numbered screenshot. */
+    private static void capture(String title, View root) throws Exception {
+        print(title, root);
+        shoot(title, root);
+    }
+
+    /**
+     * Writes a screen as the next numbered screenshot without printing its texts. A view that has
+     * not been laid out has no size to draw into and gets a note instead of a file; it still uses
+     * up its number, so the gap shows where it was.
+     */
+    private static void shoot(String title, View root) throws Exception {
+        shot++;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot skipped, " + title + " has no size");
+            return;
+        }
+        // Each run of characters other than letters and digits becomes one '-', so a title
+        // "Login filled" taken fourth gives start-04-Login-filled.png.
+        String name = String.format(Locale.ROOT, "start-%02d-%s.png", shot, title.replaceAll("[^A-Za-z0-9]+", "-"));
+        save(root, new File(SHOTS, name));
+    }
+
+    private static void save(View root, File png) throws Exception {
+        png.getParentFile().mkdirs();
+        // The bitmap takes the view's laid-out size; the NATIVE graphics mode set on the class is
+        // what makes draw put real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void settle() throws InterruptedException {
